Each payment channel in the confirmation carries an isDefault flag of "Y" for the server's preselected channel, but nothing turns that flag into an on-screen selection. Every channel starts unselected, so the cashier shows no chosen channel. The entity should apply the server's default itself and return the channel it chose.

Today PayListDTO holds isDefault as a raw string, and its own comment says "Y" marks the preselected channel. The isSelect flag is what the screen treats as the current choice. Gson only fills isSelect if the JSON carries it, so every channel normally starts false. The two fields are never linked. Any screen that wants to honour the server's default has to compare isDefault with "Y" itself and then clear the other channels. That logic belongs with the payList this entity already owns.

I want two pieces. The first is a small boolean on PayListDTO that answers whether the channel is the default, as an exact, case-sensitive comparison with "Y", written as "Y".equals(isDefault) so a missing flag just means false. The second is a method on the outer class. It walks payList, picks the first channel marked default, sets isSelect true on that one and false on all the others, and returns it. Clearing the rest matters: a later call, or isSelect values that came in through JSON, must not leave two channels chosen. I considered leaving everything unselected when no channel is marked. I prefer falling back to the first channel, because an order then always has a chosen channel, though that channel still gives the 0 that getDictLabel returns for unknown labels if its label is not one of the five. An empty or null payList returns null and touches nothing.

Take a payList of an "ali_pay_switch" channel with isDefault "N" and a "wx_pay_switch" channel with isDefault "Y". Today both report isSelect false. With the new method, the wx channel becomes selected, the ali channel stays unselected, and the returned channel's getDictLabel gives 2. If the only flag is a lowercase "y", no channel counts as default, so the ali channel is chosen and gives 1. A test should cover the first-"Y" pick when two channels are marked, the fallback to the first channel, the clearing of an isSelect that was true before, and the null return for an empty list.

Nothing existing changes. Getters, field names and the JSON mapping stay the same, and the isSelect comment stays true because the selection only happens when the method is called. The adapters probably keep toggling isSelect through setSelect as they do now.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Selects the first channel whose isDefault is "Y", or the first channel if none is, and
+     * unselects all others. Returns the selected channel, or null when payList is null or empty.
+     */
+    public PayListDTO selectDefaultPay() {
+        if (payList == null || payList.isEmpty()) {
+            return null;
+        }
+        PayListDTO selected = payList.get(0);
+        for (PayListDTO pay : payList) {
+            if (pay.isDefaultPay()) {
+                selected = pay;
+                break;
+            }
+        }
+        for (PayListDTO pay : payList) {
+            pay.setSelect(pay == selected);
+        }
+        return selected;
+    }
+
+    /**
      * A prize level of the box and its shown probability in percent.
      */
     public static class LevelVoListDTO {
@@ -199,6 +220,13 @@
 
         public String getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Whether this is the preselected channel, that is isDefault is exactly "Y".
+         */
+        public boolean isDefaultPay() {
+            return "Y".equals(isDefault);
         }
 
         /**
